The game harness gives the engine a fixed half second after each message: ten rounds of running the main looper with a 50 ms sleep between them. Any script the engine produces after that is printed under the next "game  >" line, or never if it was the last message, so the transcript can pair answers with the wrong scripts. The wait should continue while scripts are still arriving or the main looper is still busy, and stop once things have been quiet for that same half second. It needs an upper bound that can be set from the command line. Hitting that bound should print a line saying so.

Today `settle()` is a fixed loop: ten passes of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(50)`. After those passes it prints every "ConchJNI" log entry past `mPrinted`. The wait is always about 500 ms, whatever the engine is doing. `run()` calls it once after building the activity and once after each message. So whatever the worker threads log after those 500 ms is printed after the next message's "game  >" and "answer<" lines. After the last message it is not printed at all, because the test ends.

Suppose a message makes a worker log one script at about 300 ms and another at about 650 ms. With the present lines the first lands under that message, and the second shows up under the following message. With the new lines, the script at 300 ms resets the quiet count. The loop then needs ten more quiet steps, so it runs to roughly 800 ms, and the script at 650 ms resets it again. Both scripts print under the message that caused them, and settle returns at around 1150 ms. If a message produces nothing and leaves the looper idle, settle still returns after ten quiet steps. That is the same 500 ms as today, so quick messages are not slowed down.

The obvious alternative is to raise the 10 or the 50. That only moves the problem and makes every message slower. Watching for quiet adapts to each message. I count quiet steps as those where the "ConchJNI" log size has not changed since the previous step and the main looper reports itself idle after `idle()` ran. Any change resets the count to zero. `QUIET_ROUNDS` is 10 and `STEP_MS` is 50, so the quiet window equals today's total wait.

There is one limit I accept. A worker that computes silently for longer than the quiet window, with nothing queued on the looper and nothing logged, still ends settle early. No loop can see activity that leaves no trace on the looper or the log. The adaptive wait still covers the common case of a chain of posts and scripts.

An engine that keeps logging forever would loop forever, so there is a deadline. Its length comes from a new system property, `start.settleMs`, set in `main` from an optional second argument, with 5000 ms as the default. It has to travel as a property for the same reason the messages file does: the sandbox loads the class again. `run()` parses it once into `mSettleMs`. A bad number then fails the test with a `NumberFormatException` whose trace `main` prints, which is enough for a harness. When the deadline passes, settle prints "settle: still busy after N ms", breaks out, and still prints the scripts collected so far. That way nothing is lost, and the reader knows the pairing after that point may be off.

The first argument is handled exactly as before. Calling with no arguments or one argument keeps working, and the class comment gains a sentence about the second argument. The "script<" printing at the end of settle and the `mPrinted` bookkeeping stay as they are. The new output is the timeout line, and settle can take longer than before.

I also rewrite the settle comment so it describes the quiet window and the deadline. The old wording, "gives worker threads time to finish", would otherwise overstate a fixed sleep. To check the change, I would use a messages file whose message causes two scripts roughly 400 ms apart and confirm both print under that message. I would also run with a tiny second argument such as 1 and confirm the "still busy" line appears when scripts keep coming.

@@ -24,16 +24,22 @@
  * Starts the program: launches GameActivity under Robolectric with the app's manifest and
  * Application, hands each line of the messages file to JSBridge.sendToJava as the engine does for
  * the game's script, and prints each answer and each script that reached the engine. It asserts
- * nothing and is no test.
+ * nothing and is no test. An optional second argument gives, in milliseconds, the longest time it
+ * waits after a message for the engine to go quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
     private static final String MESSAGES = "start.messages";
+    private static final String SETTLE_MS = "start.settleMs";
+    private static final int QUIET_ROUNDS = 10;
+    private static final long STEP_MS = 50;
     private int mPrinted = 0;
+    private long mSettleMs;
 
     public static void main(String[] args) {
         // The sandbox loads this class again, so the file name goes through a system property.
         System.setProperty(MESSAGES, args.length > 0 ? args[0] : "src/start/messages.jsonl");
+        System.setProperty(SETTLE_MS, args.length > 1 ? args[1] : "5000");
         Result result = new JUnitCore().run(StartGame.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -44,6 +50,7 @@
     @Test
     public void run() throws Exception {
         List<String> messages = Files.readAllLines(Paths.get(System.getProperty(MESSAGES)), StandardCharsets.UTF_8);
+        mSettleMs = Long.parseLong(System.getProperty(SETTLE_MS));
         Robolectric.buildActivity(GameActivity.class).setup();
         settle();
         for (String message : messages) {
@@ -57,12 +64,27 @@
     }
 
     /**
-     * Runs the main looper and gives worker threads time to finish, then prints the new scripts.
+     * Runs the main looper until it has stayed idle and no script has arrived for QUIET_ROUNDS
+     * steps in a row, or until the settle time has passed, then prints the new scripts.
      */
     private void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        long deadline = System.currentTimeMillis() + mSettleMs;
+        int seen = ShadowLog.getLogsForTag("ConchJNI").size();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
+            int now = ShadowLog.getLogsForTag("ConchJNI").size();
+            if (now == seen && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                seen = now;
+            }
+            if (quiet < QUIET_ROUNDS && System.currentTimeMillis() > deadline) {
+                System.out.println("settle: still busy after " + mSettleMs + " ms");
+                break;
+            }
         }
         List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("ConchJNI");
         for (; mPrinted < scripts.size(); mPrinted++) {
